SAR circles become hard to read at a wide step and at the edges of the plot. Their size follows the horizontal step without limit, so a wide step gives rings that cover a large part of the value range. Points at the top or bottom are centred almost on the edge, so about half the ring falls outside, and a small value can land above the plot's top. Circles should stop growing at about a tenth of the plot's height and always show whole, shifting inwards only as needed. Ordinary circles away from the edges must look as now. A plot without height should show none.

The marker's geometry comes from two independent decisions that never meet. The radius passed to drawCircle is xStep / 2f, so it depends only on horizontal spacing. The vertical limits, min and max, are top + 1 and height - 1, so they depend only on the plot. Nothing relates the size of the circle to the space it has to fit in, and both problems come from that.

The size problem shows when the step is wide. A ring one step across is sensible while steps are small, because neighbours touch and the series reads as a row of beads. As the step widens, which presumably happens when the user zooms in, the ring grows vertically as fast as horizontally. Vertical extent means value here, so a big ring spreads one point over a range it does not represent.

The edge problem is in the clamp. It limits the centre and ignores how far the outline reaches. With top 0, height 400, a stroke of 2 and xStep 12, a raw result of -4 becomes 1. The radius is 6 and the stroke adds 1 outside it, so the outline runs from -6 to 8, and nearly half of it is above the plot. Whether that half is clipped or painted over whatever sits above depends on how the canvas is set up, which still has to be checked, but neither is a good result.

The lower branch also has a gap. It tests y <= 0 but assigns min, which is derived from top. If top is 50, a result of 20 is positive and below max, so it stays at 20 and the whole circle sits above the plot. Comparing with min closes that gap, and it still catches the non-positive results whenever min is positive, as it is for any plot that starts at or below zero on the canvas.

For the size I want an upper limit tied to the plot's height, not a fixed pixel count. A pixel limit would look different on every screen density, and a multiple of the stroke width would collapse for a hairline stroke of 0. A share of the height says what I actually care about, which is how much of the value range one marker may cover. A tenth for the diameter leaves ordinary spacing alone: at height 400 the limit is a radius of 20, so any step up to 40 keeps exactly the radius it has now.

The centre has to be kept apart from the radius. Today both use xStep / 2f, and if I simply put the limited value in both places, circles at a wide step would slide left, out of the middle of their columns. So half the step stays as the horizontal offset, and only the radius argument takes the limited value. Beyond the limit, neighbours no longer touch; gaps open between them, which is the intended look.

For the edges, I take the outline's reach as the radius plus half the stroke width, since a stroked circle paints half its width outside the radius. Both limits move inwards by that reach, and the existing one-pixel gap stays. In the example above, min becomes 8 and the outline runs from 1 to 15. A wide step shows both rules together: with xStep 60 and a result of 400, the centre is 399 today with radius 30, so the outline ends at 430. With the limit the radius is 20, the reach is 21, max is 378 and the outline ends at 399.

This has a cost. A point whose true position lies within the reach of an edge is drawn slightly off its value, by at most the reach plus the gap while the value is on the plot. I accept that, because the present clamp already gives up exact position at the edges and a ring cut in half is harder to read than one shifted a few pixels. Shrinking only the circles near an edge would keep the centre exact, but then size would seem to carry meaning. Away from the edges a result of 100 still gives a centre of 100.

Two degenerate plots need an answer. If height is not greater than top, the limited radius is zero or negative and there is nothing sensible to draw, so drawing stops before the loop. If the stroke is so thick that the outline cannot fit at all, min would exceed max and the clamp would contradict itself; both then become the middle of the plot. I read height as the y of the bottom edge, because that is how max = height - 1 already uses it. A collection that supplied a plain extent below a large top would already have its points pinned in the wrong place, but it is worth checking what the model supplies.

The two calculations go into small static methods that take plain floats, so they can be tested without a Canvas. SARGraphAdapter creates the strategy with its no-argument constructor, and that keeps working because nothing about construction changes. The descriptive comments that say the ring is always one step across, or that neighbours always touch, need to be corrected too.

Tests should pin the radius at 6 for a half step of 6 and at 20 for a half step of 30, both with a plot height of 400, and a non-positive radius for a plot height of 0. For the vertical placement, with limits 8 and 392, values of -4 and 3 should give 8, 100 should stay 100, and 400 should give 392. A drawing test with a recording canvas could also confirm that the horizontal centre stays at x plus half the step when the radius is limited, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
- * Draws each point as an outlined circle one scaled step across. The circle is centred half a step
- * right of the point's x, at its raw value times yScale. initPaints switches the paint to stroke
+ * Draws each point as an outlined circle one scaled step across, but never wider than a tenth of
+ * the plot's height. The circle is centred half a step right of the point's x, at its raw value
+ * times yScale, and is shifted up or down where its outline would otherwise leave the plot.
+ * initPaints switches the paint to stroke
  * style so the circles are outlines. With no coordinate array, x advances from 0.5 by one step.
  * With a matching array, x is read per index. A non-null array of another length keeps every
  * circle at x 0.5.
@@ -20,6 +22,12 @@
 
 public class SARGraphStrategy extends GraphStrategyImp<SARGraphModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest circle diameter as a share of the plot's height, so that at a wide step one point
+    // does not cover a large part of the value range.
+    private static final float MAX_DIAMETER_SHARE = 0.1f;
+    // Space left between a circle's outline and the top or bottom of the plot, in pixels.
+    private static final float EDGE_GAP = 1f;
 
     @Override
     public void drawContent(Canvas canvas) {
@@ -41,8 +49,21 @@
 
         float top = pointCollection.getTop();
         float height = pointCollection.getHeight();
-        float min = top + 1;
-        float max = height - 1;
+        // The centre always sits half a step into the column, even when the radius is limited.
+        float halfStep = xStep / 2f;
+        float radius = circleRadius(halfStep, height - top);
+        if (radius <= 0) {
+            return;
+        }
+        // Half of the stroke is painted outside the radius, so it counts towards the reach.
+        float reach = radius + paint.getStrokeWidth() / 2f;
+        float min = top + EDGE_GAP + reach;
+        float max = height - EDGE_GAP - reach;
+        if (min > max) {
+            // The outline is too thick to fit, so every circle goes to the middle of the plot.
+            min = (top + height) / 2f;
+            max = min;
+        }
 
 
         float xCoordinates[] = null;
@@ -72,23 +93,38 @@
                 continue;
             }
 
-            // y has no reference offset: raw 25 with yScale 4 gives 100. Any non-positive result
-            // becomes min, and any result at or over max becomes max.
-            float y = model.getYCoordinateRaw() * yScale;
-            if (y <= 0) {
-                y = min;
-            } else if (y >= max) {
-                y = max;
-
-            }
+            // y has no reference offset: raw 25 with yScale 4 gives 100.
+            float y = keepInside(model.getYCoordinateRaw() * yScale, min, max);
 
             paint.setColor(model.getColor());
-            // With even spacing, the centres lie one step apart and the radius is half a step, so
-            // neighbouring circles touch.
-            canvas.drawCircle(x + xStep / 2f, y, xStep / 2f, paint);
+            // With even spacing, the centres lie one step apart. Neighbouring circles touch until
+            // the radius reaches its limit, and gaps open between them from there on.
+            canvas.drawCircle(x + halfStep, y, radius, paint);
 
 
         }
+    }
+
+    /**
+     * Radius of every circle: half a step, limited by the plot's height. With a plot height of 400
+     * the limit is 20. The result is not positive when the plot has no height.
+     */
+    static float circleRadius(float halfStep, float plotHeight) {
+        return Math.min(halfStep, plotHeight * MAX_DIAMETER_SHARE / 2f);
+    }
+
+    /**
+     * Moves a circle's centre to the nearer limit when it lies outside min and max, which already
+     * allow for the circle's reach. Any other centre is returned as it is.
+     */
+    static float keepInside(float y, float min, float max) {
+        if (y < min) {
+            return min;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
     }
 
     @Override
@@ -99,6 +135,7 @@
         }
         super.initPaints(pointCollection);
         // STROKE style makes drawCircle trace only the outline, at the collection's stroke width.
+        // drawContent reads that width back from the paint to keep the whole outline in the plot.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.pointCollection.getStrokeWidth());
     }
